The utm info of a guide download exists only as query parameters of its launch uri. When a copy of DownloadExtras gets a different launch uri, the campaign is silently lost, and tracking no longer knows where the download came from. The extras also offer only utm names, not values.

Callers should be able to read utm names with their values and hand them to a builder, whatever the setter order. A launch uri that has its own utm parameters keeps just those. An empty or opaque one stays as it is, and names without the utm_ prefix are ignored. Existing calls must behave as before.

DownloadExtras has two jobs that pull against each other. It records how a download came about, and it says which uri to launch afterwards. The utm info belongs to the first job, but it is stored inside the value of the second: getUtmParameters reads it from the query of the launch uri, and there is no separate place for it. As long as the launch uri never changes, nobody notices. Once it does change, the campaign goes with it.

Take extras whose launch uri is g?utm_source=a&id=3&utm_medium=b. Today getUtmParameters gives [utm_source, utm_medium]. If I call buildUpon, set the launch uri to h?id=4 and build, the constructor copies that string straight from the builder. The new extras hold h?id=4, getUtmParameters gives an empty list, and both utm_source=a and utm_medium=b are gone. Nothing fails, so the loss would only appear as an unattributed download.

This matters because the download tracking depends on it. GuideDownloadTask asks hasUtmInfo, then loops over getUtmParameters and adds each value to its event. HomeScannerView and FetchGuideDetailsActivity both derive new extras through buildUpon, so making a modified copy is an ordinary step here. I don't know that either one replaces the launch uri today, but the class invites it and gives no hint about the cost.

The reading side has a gap too. getUtmParameters returns names only, so a caller who wants to save the campaign has to go back to getUtmUri and query each name. That is what GuideDownloadTask does. A caller about to change the launch uri would have to repeat that loop and then assemble a query by hand, with the right encoding. That work belongs in this class, which already knows the utm_ prefix.

So I want a matching pair: getUtmInfo on the extras, returning an ordered map of names to values, and utmInfo on the Builder, accepting such a map. A caller writes extras.buildUpon().launchUri(next).utmInfo(extras.getUtmInfo()).build() and the campaign follows the download. For the example above the result is h?id=4&utm_source=a&utm_medium=b, and getUtmParameters again gives [utm_source, utm_medium].

The obvious alternative is a seventh field holding the campaign separately from the uri. I decide against it. The class is a parcelable set of six strings, so the parcel layout would probably have to grow, and getUtmUri would no longer lead to the values that GuideDownloadTask reads from it. Writing the info into the launch uri keeps one source of truth, and every present reader finds it where it already looks.

Another option is to have buildUpon, or the launchUri setter, carry the campaign over automatically. That would change what existing callers get: code that swaps the launch uri today receives exactly the string it passed in, and some code may rely on that. An explicit call keeps the old path intact. It also lets a caller take the campaign from other extras, not just from the ones being copied.

Timing within the builder needs care. If utmInfo modified the builder's launch uri at once, calling it before launchUri would lose the info again, which is the very trap I'm trying to remove. I therefore keep the map in the builder and combine it with the uri in the constructor, through withUtmInfo. The setter order stops mattering, and because the builder's own string is never altered, a second build starts from the same values and gives the same result.

When the new launch uri already carries utm parameters, I leave it alone entirely instead of filling in the missing names. Suppose the target is h?utm_source=c and the old campaign has utm_source=a and utm_medium=b. Merging by name would produce source c with medium b, a combination no link ever had. Keeping h?utm_source=c as it stands is honest. It also means that handing extras their own info back changes nothing.

Some targets cannot carry a query. With a null or empty launch uri there is nothing to launch, and inventing a string such as ?utm_source=a would make getLaunchUri return something that GuideDownloadData passes on as if it were real. An opaque uri such as mailto:x has no hierarchical query, and appending a parameter to it would discard its opaque part. In both cases withUtmInfo returns the string it was given, and the comment on utmInfo says so, because the info is then dropped.

The untouched path deserves equal attention. A builder that never sees utmInfo holds an empty map, and withUtmInfo returns the launch uri before parsing it. So every existing caller keeps its string character for character, with no round trip through Uri that might alter it. Extras rebuilt from a parcel probably take the same path, since nothing there would supply a map, and the utm parameters are already part of the string by then.

The setter copies entries rather than keeping the caller's map, so later changes to that map have no effect on the builder. It takes only names starting with UTM_PREFIX, because this is not meant as a general way to add query parameters. It also skips null values, since appendQueryParameter would write the text null into the uri. Such a value can come from getUtmInfo when a parameter name is itself percent-encoded and getQueryParameter fails to find it. A second call replaces the first, like the other setters.

getUtmParameters has to keep its results exactly, so the loop stays as it is and moves into utmNamesIn, which takes the uri as an argument. The constructor can then ask the same question of a uri before any instance fields can be trusted. The null check and the isHierarchical check remain, so getUtmInfo simply returns an empty map when there is no uri. For a repeated name the map holds the first value, because that is what getQueryParameter returns. The header comment and the Builder comment also need to mention the one exception to storing values as given.

Tests should pin down the carried example with its exact string, and the same result with utmInfo called before launchUri. They should check that a target with its own utm_source stays unchanged, that null, empty and mailto:x come back as given, and that h#top becomes h?utm_source=a#top with the fragment last. A value containing a space or an ampersand should survive being read, carried and read again. Finally, a builder without utmInfo should return its launch uri verbatim, and an entry named id should never reach the uri.

@@ -2,8 +2,9 @@
  * Immutable, parcelable set of six nullable strings about a guide download: how it started, its
  * category, method type and gating method, the preferred space and a launch uri. Instances come
  * only from the Builder. buildUpon copies every field into a new Builder, so one value can change
- * while the rest are kept. The uri helpers parse launchUri on each call and collect the names of
- * its query parameters that start with utm_.
+ * while the rest are kept. The uri helpers parse launchUri on each call and collect its query
+ * parameters that start with utm_, as names or as names with values. The utm info has no field of
+ * its own: when the Builder is given some, it is written into the query of launchUri.
  */
 package com.sydato.android.home.guide_download;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a guide download came about (for tracking) and where the downloaded guide should go: its preferred
@@ -42,11 +45,35 @@
         methodType = builder.methodType;
         gatingMethod = builder.gatingMethod;
         preferredSpace = builder.preferredSpace;
-        launchUri = builder.launchUri;
+        launchUri = withUtmInfo(builder.launchUri, builder.utmInfo);
+    }
+
+    /**
+     * Appends the utm info to the query of the launch uri. For g?id=3 and {utm_source=a} the result
+     * is g?id=3&utm_source=a; a fragment stays behind the query.
+     */
+    private static String withUtmInfo(String launchUri, Map<String, String> utmInfo) {
+        if (TextUtils.isEmpty(launchUri) || utmInfo.isEmpty()) {
+            // Nothing to carry, or nothing to carry it on. The string is returned as it was given.
+            return launchUri;
+        }
+        Uri uri = Uri.parse(launchUri);
+        if (!uri.isHierarchical() || !utmNamesIn(uri).isEmpty()) {
+            // An opaque uri has no query to append to. A uri with utm parameters of its own keeps
+            // just those, since filling in missing names would mix two campaigns.
+            return launchUri;
+        }
+        Uri.Builder tagged = uri.buildUpon();
+        for (Map.Entry<String, String> entry : utmInfo.entrySet()) {
+            tagged.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return tagged.build().toString();
     }
 
     /**
      * For example, FetchGuideDetailsActivity builds a copy with only the gating method changed.
+     * The utm info is part of the launch uri, so a copy that gets another launch uri loses it
+     * unless it is handed on: buildUpon().launchUri(next).utmInfo(getUtmInfo()).
      */
     public Builder buildUpon() {
         return new Builder()
@@ -92,13 +119,35 @@
     }
 
     /**
-     * Returns names only, not values. For the launch uri g?utm_source=a&id=3&utm_medium=b the list
-     * is [utm_source, utm_medium]. An opaque uri such as mailto:x gives an empty list, and
-     * getQueryParameterNames lists a repeated name once.
+     * Returns names only; getUtmInfo gives the values as well. For the launch uri
+     * g?utm_source=a&id=3&utm_medium=b the list is [utm_source, utm_medium]. An opaque uri such as
+     * mailto:x gives an empty list, and getQueryParameterNames lists a repeated name once.
      */
     public List<String> getUtmParameters() {
+        return utmNamesIn(getUtmUri());
+    }
+
+    /**
+     * Returns the utm parameters with their decoded values, in the order of the launch uri. For
+     * g?utm_source=a&id=3&utm_medium=b the map is {utm_source=a, utm_medium=b}. A repeated name
+     * has its first value, and a value is null where getQueryParameter finds none. The map is a
+     * new one on each call and can be given to {@link Builder#utmInfo(Map)}.
+     */
+    public Map<String, String> getUtmInfo() {
+        Map<String, String> utmInfo = new LinkedHashMap<>();
+        Uri uri = getUtmUri();
+        for (String name : utmNamesIn(uri)) {
+            utmInfo.put(name, uri.getQueryParameter(name));
+        }
+        return utmInfo;
+    }
+
+    /**
+     * Static so that the constructor can check a launch uri before it is stored. A null uri gives
+     * an empty list.
+     */
+    private static List<String> utmNamesIn(Uri uri) {
         List<String> parameters = new ArrayList<>();
-        Uri uri = getUtmUri();
         if (uri != null && uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 if (name.startsWith(UTM_PREFIX)) {
@@ -155,10 +204,16 @@
     };
 
     /**
-     * The fluent setters store values as given, with no checks. build may be called more than
-     * once, each time making a new instance from the current values.
+     * The fluent setters store values as given, with no checks, except for utmInfo, which keeps
+     * only usable entries. build may be called more than once, each time making a new instance from
+     * the current values.
      */
     public static class Builder {
+        /**
+         * Joined with launchUri only when an instance is built, so the setters can be called in
+         * any order.
+         */
+        private final Map<String, String> utmInfo = new LinkedHashMap<>();
         private String downloadMethod;
         private String categoryName;
         private String methodType;
@@ -196,6 +251,23 @@
             return this;
         }
 
+        /**
+         * Sets the utm parameters that the launch uri should carry, usually taken from
+         * {@link DownloadExtras#getUtmInfo()}. They are dropped when the launch uri is empty or
+         * opaque, or already has utm parameters of its own. Replaces what an earlier call set; an
+         * empty map clears it.
+         */
+        public Builder utmInfo(Map<String, String> utmInfo) {
+            this.utmInfo.clear();
+            for (Map.Entry<String, String> entry : utmInfo.entrySet()) {
+                // Other names are not tracking info, and a null value would be written as "null".
+                if (entry.getKey().startsWith(UTM_PREFIX) && entry.getValue() != null) {
+                    this.utmInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public DownloadExtras build() {
             return new DownloadExtras(this);
         }
